The permission sheet loses its listener when its host is recreated, for example by a rotation or after the system kills the process. The sheet itself comes back on screen, but the activity that registered for the result is no longer connected to it, so the user's answer has nowhere to go.

When the registered listener is the sheet's own host, the restored sheet should report to the recreated host without the host registering again. Sheets shown without a listener, or with a listener that is some other object, should behave as they do now.

The listener lives in one plain property, `listener`, which starts as null and is filled only by `setListener`. `onDetach` sets it back to null. That is right for the instance being torn down, because it must not hold on to its caller. The trouble is the instance that follows: the framework builds a fresh `PermissionBottomSheet`, hands it the saved state and the old arguments, and nothing in the class puts a listener back. The new instance therefore keeps the initial null for the rest of its life.

This matters for the way the sheet is used. `SearchAppActivity` implements `PermissionBottomSheet.Listener`, creates the sheet with `newInstance(Bundle())` and passes itself to `setListener`. That call belongs to creating the sheet, so it probably does not run again when the framework restores one. The click handling most likely reads `listener` with a safe call, in which case the failure is silent: the button responds and `onResult` never arrives. The click listener's side of that still has to be checked.

A listener is a live object, so it cannot travel in the arguments or the saved state. What can be saved is the fact that the listener was the host. I want `onSaveInstanceState` to store one boolean, true only when the current listener is the same object as the host that `findHostListener` returns. `onCreate` on the new instance reads it and, if it is true, takes the new host as listener. Saving happens while the sheet is still attached, before `onDetach` clears the property, so the comparison sees the real values.

The shorter route is to cast the host to `Listener` on every attach and skip the flag. I decide against it because it changes who gets results: an activity that implements the interface but deliberately never calls `setListener` would start receiving `onResult`. Moving callers to the fragment result mechanism would also survive recreation, but it would replace the `setListener` contract that existing code relies on. The flag keeps registration explicit and only carries it across recreation.

Take the rotation case with values. `SearchAppActivity` instance A registers itself and the device rotates. At present the old sheet goes from A to null in `onDetach`, and the new sheet has `listener` equal to null under instance B. With the change, the saved boolean is true because the listener and the host are both A, and the new sheet's `onCreate` sets `listener` to B. A sheet shown with no listener saves false, and its successor stays at null as it does today.

A listener that is a separate object, such as an anonymous implementation, also saves false, since it is not the host. I leave that case alone, because the sheet has no way to find such an object again and guessing the host instead would be wrong. For the host I look at `parentFragment` first and then at `activity`, so a sheet shown from a child fragment manager works too. If both implement `Listener` and the activity is the registered one, the comparison fails and nothing is restored, which is no worse than now.

Order needs some care. If someone calls `setListener` on the restored instance before its `onCreate`, the check for null keeps that listener. If they call it afterwards, the plain assignment replaces the recovered one. A second recreation works as well, because the recovered listener is again the host and the flag is saved as true once more. `onDetach` keeps clearing the property, so the old activity is not retained. The comments on the property and at the top of the file should mention the recovery.

A test should recreate an activity that registered itself and check that the new sheet's `listener` is the new activity and not the old one. Two more should pin the limits: a host that implements `Listener` without registering still yields null after recreation, and so does a separate listener object. Each guards against the flag being dropped later in favour of a bare cast.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable bottom sheet with two buttons that logs a shown event when its view is built and
  * tints the dialog's navigation bar. A caller may register a Listener through setListener; the
- * reference is dropped when the fragment detaches. Instances are built through newInstance so the
- * given bundle travels as the fragment's arguments.
+ * reference is dropped when the fragment detaches. If that listener was the sheet's own host, a
+ * sheet restored by the framework takes the recreated host as its listener again. Instances are
+ * built through newInstance so the given bundle travels as the fragment's arguments.
  */
 package app.camouflage
 
@@ -25,9 +26,14 @@
     private lateinit var binding: TwoButtonDialogBinding2
     /**
      * Cleared in onDetach so the sheet keeps no reference to its caller after leaving its host.
+     * Set again in onCreate of a restored sheet when the previous listener was the host.
      */
     internal var listener: Listener? = null
 
+    /**
+     * A listener that is the hosting activity or parent fragment survives recreation of the host.
+     * Any other object has to be registered again on the restored sheet.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -35,6 +41,15 @@
     interface Listener {
         fun onResult(r: String)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener already set on this instance wins over the one remembered in the state.
+        if (listener == null && savedInstanceState?.getBoolean(KEY_HOST_IS_LISTENER) == true) {
+            listener = findHostListener()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TwoButtonDialogBinding2.inflate(inflater, container, false)
         // The event is skipped when the fragment has no activity.
@@ -54,6 +69,22 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it can be found again as the host.
+        val current = listener
+        outState.putBoolean(
+            KEY_HOST_IS_LISTENER,
+            current != null && current === findHostListener()
+        )
+    }
+
+    /**
+     * The parent fragment if it is a Listener, else the activity if it is one, else null.
+     */
+    private fun findHostListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     override fun onDetach() {
         super.onDetach()
@@ -83,6 +114,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Saved state key: true when the registered listener was the sheet's own host. */
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
         /**
          * The bundle becomes the fragment's arguments, which the framework restores when it
          * recreates the fragment.
